A save point cannot back out of a save once it has begun. As soon as the meter exists, the fill always runs to full width and the meter always ends with save_meter_done, even if the player walks away or is hit halfway through. The save point needs to abort a save that is still filling. The meter should then clear quickly and report that the save was cancelled rather than done, so the game does not treat it as a save. Once the fill is complete, the save must still go through as it does now.

Right now the meter has one path and no way off it. The constructor starts the fill tween to scale 1 over p2 seconds. The fill's reached_target_scale event sets saving, shows the badge and resets the fill sprite frame. step then burns fadeTimer and, once it hits zero, tweens the whole meter to zero scale with EXPOIN over one second. The meter's own reached_target_scale posts save_meter_done and kills the object. Nothing public lets an owner step in, so the only outcome is the finished save.

The save point builds the meter with new SaveMeter("save_meter", saveTimer). It probably waits for save_meter_done before it writes anything. That means an interrupted save cannot be expressed at all. The owner would have to kill the meter by hand, which would leave the player with a bar that vanishes instantly and no event that says what happened.

I want a public abort() on the meter. It only works while the fill is still growing, because that is the window in which the save has not happened yet. After the fill reaches full width, saving is true and the badge is already blinking. From the player's view the save has taken place, so abort() returns false and leaves the normal flow alone. A boolean result lets the caller tell "I stopped it" from "too late", and no extra query is needed to find out. I also add isAborted() for owners that check later rather than at the moment of the call.

When abort() succeeds, the meter should leave the same way it does after a save, so the animation stays the same. It tweens the whole meter to zero scale with EXPOIN, but over a shorter time, since lingering on a failed save feels wrong. The shrink tween currently appears inline in step with a literal 1. I pull it into a private shrink(float) helper with two named durations: SHRINK_TIME of 1 for the normal case and ABORT_SHRINK_TIME of 0.25 for the abort. The two paths then differ only in length and cannot drift apart in easing or target.

Finishing the meter needs to know which way it went. I add an aborted flag. The branch for the meter's own reached_target_scale posts save_meter_cancelled when the flag is set and save_meter_done otherwise. It still kills itself and cancels the event exactly as before. I chose a second message over making save_meter_done carry a payload. Event.post is only used here with a plain message string, and listeners that match on save_meter_done keep working untouched.

One race needs care. The fill tween is not stopped by an abort, and I see no stop call used in this file. If the fill happened to reach its target while the meter was still shrinking, the fill branch would set saving to true and show the badge on a cancelled meter. The fill branch therefore skips those three steps when aborted is set, but still cancels the event so nothing further reacts to it. In practice the meter is probably killed, children included, before a long fill ends. The guard makes the outcome independent of that timing.

abort() also sets faded to true and hides the badge. step returns early while saving is false, and an aborted meter never starts saving, so faded is belt and braces. It guarantees step can never start the normal one-second shrink on top of the abort shrink. Hiding the badge costs nothing, because the badge is already invisible before saving starts. draw only toggles it while saving is true, so it stays hidden.

An example with p2 of 3. Under the present lines, a player who leaves at 1.5 seconds still sees the fill reach full at 3 seconds. The badge blinks, the shrink starts at about 4 seconds, and save_meter_done arrives at about 5 seconds. Under the new lines, abort() at 1.5 seconds returns true, the meter shrinks over 0.25 seconds, and save_meter_cancelled is posted at about 1.75 seconds. No badge appears. With the same p2, abort() at 3.5 seconds finds saving already true and returns false. The meter carries on and posts save_meter_done at about 5 seconds, as today.

Other edge cases. A second abort() returns false because aborted is already set, so the shrink is not restarted with a fresh duration. Calling abort() on the very first frame works, because saving starts false and the fill tween is irrelevant once aborted is set. Code that never calls abort() sees no difference. The step shrink still uses a duration of 1 with EXPOIN, the fill branch still does the same three things, and the final event is still save_meter_done.

The header comment describes the single flow. I extend it with the abort window and the cancelled message so it stays true. The new public method gets a comment stating when it refuses. The constructor signature and the existing messages are unchanged, so the current construction call in the save point still compiles and behaves the same.

A test should pin down three things. An abort() while filling returns true and ends with save_meter_cancelled and never save_meter_done. An abort() after the fill's reached_target_scale returns false and the meter still ends with save_meter_done. A fill reached_target_scale delivered after an abort leaves the badge invisible and saving false. Firing the events by hand against the meter, instead of waiting on real tweens, keeps these checks fast and exact.

@@ -4,6 +4,9 @@
  * one second before tweening the whole meter to zero scale. When that tween ends, the meter posts
  * save_meter_done and kills itself. While saving, draw flips the badge visibility every third draw
  * frame.
+ *
+ * While the fill is still growing, the owner may call abort(): the meter then never starts saving,
+ * shrinks away quickly, posts save_meter_cancelled instead of save_meter_done and kills itself.
  */
 package com.dranotec.heli_robo;
 
@@ -21,6 +24,11 @@
   private boolean saving = false;
   private float fadeTimer = 1f;
   private boolean faded = false;
+  private boolean aborted = false;
+
+  // Seconds the whole meter takes to shrink to nothing after a save, and after an abort.
+  private static final float SHRINK_TIME = 1f;
+  private static final float ABORT_SHRINK_TIME = 0.25f;
 
   public SaveMeter(String p1, float p2) {
     super(p1);
@@ -49,15 +57,18 @@
     // filling from the end of shrinking.
     if(p1.source == this.fillBar) {
       if((p1.message).equals("reached_target_scale")) {
-        this.savedBadge.invisible = false;
-        this.saving = true;
-        this.fillBar.graphics.currentSprite.setFrame(0);
+        // An aborted meter is already shrinking; a fill that finishes late must not start saving.
+        if(!this.aborted) {
+          this.savedBadge.invisible = false;
+          this.saving = true;
+          this.fillBar.graphics.currentSprite.setFrame(0);
+        }
         p1.cancel();
       }
     }
     else if(p1.source == this) {
       if((p1.message).equals("reached_target_scale")) {
-        Event.post(this, EventType.GAME, "save_meter_done");
+        Event.post(this, EventType.GAME, this.aborted ? "save_meter_cancelled" : "save_meter_done");
         this.kill();
         p1.cancel();
       }
@@ -81,8 +92,34 @@
     // faded keeps the shrink tween from being restarted on later steps once the timer is spent.
     if(this.fadeTimer <= 0 && !this.faded) {
       this.faded = true;
-      this.scale.tweenTo(0, 0, 1, EasingType.EXPOIN);
+      this.shrink(SHRINK_TIME);
     }
+  }
+
+  /**
+   * Aborts the save while the fill is still growing. The meter shrinks away quickly and posts
+   * save_meter_cancelled instead of save_meter_done. Returns false, and changes nothing, once the
+   * fill has completed and saving has started, or if the meter was already aborted.
+   */
+  public final boolean abort() {
+    if(this.saving || this.aborted) {
+      return false;
+    }
+
+    this.aborted = true;
+    // Keep step from ever starting the normal shrink on top of this one.
+    this.faded = true;
+    this.savedBadge.invisible = true;
+    this.shrink(ABORT_SHRINK_TIME);
+    return true;
+  }
+
+  public final boolean isAborted() {
+    return this.aborted;
+  }
+
+  private void shrink(float p1) {
+    this.scale.tweenTo(0, 0, p1, EasingType.EXPOIN);
   }
 
   @Override
